The animated roll in the zilch dice row looks mechanical. Every die takes a new random face on every animation frame, which at normal frame rates is a flicker too fast to read as tumbling. Then all dice snap to their rolled faces at the same instant, 800 ms in. The roll should read like real dice: faces should change at a steady, visible pace, and the dice should come to rest one after another from left to right. An unanimated result and a result for zero or one die should behave as they do today.

Today `showReuslt` with `animate` set builds a `ValueAnimator.ofInt(0, 10)` lasting `TUMBLE_MILLIS`, which is 800 ms. Its update listener ignores the animated value. On every update it loops over `mDice` and gives each die `getDiceDrawableId(mRandom.nextInt(6) + 1)`. The end listener then calls `setFaces(diceNums)` once, so every die lands at the same moment. That explains both weaknesses. Update callbacks come once per display frame, probably every 16 ms or so, so each die changes face dozens of times in 800 ms. The landing is a single simultaneous snap with no settling.

I want one tumble that a player can follow. While a die tumbles, it keeps a face for a fixed `FACE_MILLIS` of 80 ms before it changes. That gives about ten changes over the first 800 ms, which is probably what `ofInt(0, 10)` was meant to suggest. Each die stops at its own landing time: the first at `TUMBLE_MILLIS`, and each later one `SETTLE_GAP_MILLIS`, 150 ms, after the die on its left. I put that rule in a small static `landingMillis(i)` so the listener and the duration use the same formula.

The listener needs to know how far the animation has run, and I take that from `getCurrentPlayTime()` instead of the animated value. The default interpolator accelerates and decelerates, so the animated int does not advance evenly with time. Play time does, and it is what both the 80 ms steps and the landing times are measured in. I divide the play time by `FACE_MILLIS` to get a step number and compare it with the last step seen. Only when the step changes do the still-tumbling dice get new random faces. The last step sits in a one-element `long` array that starts at -1, so the first frame, at play time 0, always rolls. The array exists because the lambda can only capture effectively final locals. A `boolean[] landed` sized to the dice count records which dice are done, so a landed die is never overwritten by later frames.

I considered an alternative that the code points toward: keep the single animator at 800 ms and schedule a separate short animator or a `postDelayed` per die for its landing. That would spread the state over several objects. `mAnimator` is the only thing `stopAnim`, `isAnim` and `onDetachedFromWindow` know how to stop, and `stopAnim` relies on removing listeners before `cancel` so a cancelled roll cannot paint its faces. With one animator whose duration covers the last landing, that guarantee holds as it stands. `isAnim` also stays true for exactly as long as any die is still moving. So the duration becomes `landingMillis(Math.max(0, mDice.size() - 1))`. For zero or one die that is `TUMBLE_MILLIS`, the same 800 ms as now. For five dice it is 800 + 4 × 150 = 1400 ms.

Landing a die goes through a new `landDie(i, diceNums)`. It sets the rolled face only when `i < diceNums.size()`. This keeps the rule `setFaces` already states for a short face list: dice without a face keep what they show. During a tumble that is their last random face, just as today, where such dice keep whatever the final frame gave them. Those dice are still marked landed at their time, so they stop changing instead of flickering until the end.

The end listener keeps calling `setFaces(diceNums)`. The last landing time equals the duration, and the final update frame may not report a play time at or past it. Without that call, the rightmost die could be left on a random face. `setFaces` covers every die up to the shorter of the two lists, so any die a frame missed lands there. I add a comment there so the call does not look redundant.

One hazard comes with indexing. The old listener iterated `mDice` directly, which was always safe. The new loop indexes both `landed` and `mDice`, and `initDiceView` can clear and rebuild `mDice` while a tumble runs. It does not stop the animator. So the loop checks `i < landed.length && i < mDice.size()` before `mDice.get(i)`. If the row is rebuilt with more dice mid-roll, the extra dice do not tumble but still receive faces from `setFaces` at the end, as they would have today.

Callers see a longer animation for more than one die. The layout that owns this view checks `isAnim()` and calls `stopAnim()`, so it will see the roll as running until the last die lands, 1400 ms for five dice instead of 800. I think that is right: a caller that waits for `isAnim()` to go false before showing scores should not do so while dice are still moving. `stopAnim` needs no change. It cancels after removing listeners, and a cancelled `ValueAnimator` fires no further updates, so the update listener cannot land dice after a stop.

An example: five dice and faces [2, 5, 5, 1, 6]. Under the present lines, every die shows a new random face on every frame for 800 ms. Then all five show 2, 5, 5, 1, 6 at once, and `isAnim()` goes false at about 800 ms. Under the new lines, the random faces change at play times 0, 80, 160 and so on. At the first frame at or after 800 ms, the leftmost die shows 2 and stops. At 950 ms the second shows 5, then 1100 ms brings 5, 1250 ms brings 1, and 1400 ms brings 6, with the end listener confirming all five.

A second example: three dice but faces [4, 4, 3, 2, 1]. The duration is 800 + 2 × 150 = 1100 ms, the dice land on 4, 4, 3, and the extra faces are ignored, matching `setFaces`. With five dice and faces [3, 3, 6], the fourth and fifth dice stop tumbling at 1250 and 1400 ms on whatever random face they last had. Today they would keep the random face from the final frame.

The unanimated path, the `null` list path and `initDiceView` are untouched. The header comment, the class javadoc and the `showReuslt` javadoc describe an 800 ms run or a simultaneous landing, so I rewrite them to describe left-to-right landing. The comment above the animator must no longer claim that each frame re-rolls every die.

A test should pin down the following. The duration is 800 ms for zero or one die and grows by 150 ms per extra die. A die's face does not change between two frames inside the same 80 ms step. Die i shows its rolled face once play time reaches 800 + 150 × i, and it never changes after that. `stopAnim` mid-roll leaves landed dice on their faces and applies no faces afterwards. A face list shorter than the dice leaves the remaining dice on a face in the range 1 to 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered horizontal row of dice images, built in code by initDiceView, and shows a roll
- * through showReuslt, either at once or after an 800 ms run of random faces. Faces go only onto
- * dice already built, so initDiceView must run with the die count before a result is shown.
+ * through showReuslt, either at once or after a run of random faces in which the dice land one at
+ * a time, left to right. Faces go only onto dice already built, so initDiceView must run with the
+ * die count before a result is shown.
  * mAnimator holds the one running tumble; stopAnim, called before each new result and on detach,
  * ends it without letting its final faces land.
  */
@@ -20,11 +21,16 @@
 import java.util.Random;
 
 /**
- * The dice of a zilch roll: they tumble (random faces) while the roll runs, then show the faces
- * the server rolled.
+ * The dice of a zilch roll: they tumble (random faces) while the roll runs, then land one after
+ * another, from the left, on the faces the server rolled.
  */
 public class ZilchDiceLayout extends LinearLayout {
+    // Play time at which the leftmost die lands.
     private static final long TUMBLE_MILLIS = 800;
+    // Gap between one die landing and the die on its right landing.
+    private static final long SETTLE_GAP_MILLIS = 150;
+    // How long a tumbling die keeps one random face before it shows another.
+    private static final long FACE_MILLIS = 80;
     private final List<ImageView> mDice = new ArrayList<>();
     private final Random mRandom = new Random();
     private ValueAnimator mAnimator;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Shows the faces; animate: tumble first.
+     * Shows the faces; animate: tumble first, then land the dice one at a time from the left.
      */
     public void showReuslt(boolean animate, ArrayList<Integer> diceNums) {
         // Any earlier tumble is stopped first, so its end cannot overwrite this roll's faces.
@@ -66,18 +72,36 @@
             setFaces(diceNums);
             return;
         }
-        // The animated values are never read; each update frame just gives every die a random face
-        // from 1 to 6.
+        // The animated values are never read; the play time decides what each die shows. Until its
+        // landing time a die takes a new random face from 1 to 6 every FACE_MILLIS, then it shows
+        // its rolled face and stays still while the dice on its right keep tumbling.
+        final boolean[] landed = new boolean[mDice.size()];
+        final long[] lastStep = {-1};
         mAnimator = ValueAnimator.ofInt(0, 10);
-        mAnimator.setDuration(TUMBLE_MILLIS);
+        mAnimator.setDuration(landingMillis(Math.max(0, mDice.size() - 1)));
         mAnimator.addUpdateListener(a -> {
-            for (ImageView dice : mDice) {
-                dice.setImageResource(GameDiceItem.getDiceDrawableId(mRandom.nextInt(6) + 1));
+            long played = a.getCurrentPlayTime();
+            long step = played / FACE_MILLIS;
+            boolean newStep = step != lastStep[0];
+            lastStep[0] = step;
+            // mDice can be rebuilt by initDiceView mid-tumble, so both bounds are checked.
+            for (int i = 0; i < landed.length && i < mDice.size(); i++) {
+                if (landed[i]) {
+                    continue;
+                }
+                if (played >= landingMillis(i)) {
+                    landDie(i, diceNums);
+                    landed[i] = true;
+                } else if (newStep) {
+                    mDice.get(i).setImageResource(
+                            GameDiceItem.getDiceDrawableId(mRandom.nextInt(6) + 1));
+                }
             }
         });
         mAnimator.addListener(new com.dallevex.niko.livingroom.utils.note.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Lands every die, including one whose landing time no update frame reached.
                 setFaces(diceNums);
             }
         });
@@ -88,6 +112,21 @@
         // Stops at the shorter list: with 3 dice and 5 faces only 3 are set, and with 5 dice and 3
         // faces the last 2 keep their old face.
         for (int i = 0; i < mDice.size() && i < diceNums.size(); i++) {
+            mDice.get(i).setImageResource(GameDiceItem.getDiceDrawableId(diceNums.get(i)));
+        }
+    }
+
+    /**
+     * Play time at which die i stops tumbling: the first die at TUMBLE_MILLIS, each later one
+     * SETTLE_GAP_MILLIS after the one on its left.
+     */
+    private static long landingMillis(int i) {
+        return TUMBLE_MILLIS + SETTLE_GAP_MILLIS * i;
+    }
+
+    private void landDie(int i, List<Integer> diceNums) {
+        // A die with no face in the list stops on its last random face, as setFaces leaves it.
+        if (i < diceNums.size()) {
             mDice.get(i).setImageResource(GameDiceItem.getDiceDrawableId(diceNums.get(i)));
         }
     }
